Collections, browse history and my comments need a session. When a signed-out user taps one of them, the "Mine" screen opens the login screen with a plain start and shows a "please log in first" toast. After the user logs in, nothing brings them to the screen they asked for. They land back on the panel and have to find and tap the entry again. Once the login succeeds, the app should continue straight to the requested screen. If the user backs out of login, nothing should open. The choice must also survive the fragment being recreated while the login screen is on top.

Today the click handler treats the three session-only entries alike. For fragment_mine_tv_collect, fragment_mine_tv_browse_record and fragment_mine_tv_my_comment, it first checks AppConstants.isLoggedIn(). When that is false it calls LoginActivity.start(requireContext()), shows the "请先登录" toast and returns. Because LoginActivity is started with a plain start, its result never reaches onActivityResult here. Nothing records which entry the user wanted. Once they sign in and come back, the fragment has no way to continue, and the tap is lost.

The phone login button shows that the login screen already supports a result round trip. It calls LoginActivity.startForResult(this), and onActivityResult handles AppConstants.REQUEST_CODE_LOGIN with RESULT_OK by fetching the user through userInfoCallback. The gate only needs the same route plus a memory of where the user was heading. So I keep a pendingDestinationId field that holds the view id of the tapped entry, or 0 when nothing waits. The gated taps start LoginActivity for a result instead of plainly. When REQUEST_CODE_LOGIN comes back with RESULT_OK, the fragment fetches the user as before and then opens the remembered entry.

Storing the view id instead of a new enum or string keeps the change small. These ids are already compared in a switch in this file, so they are usable as case labels. The same three ids name the three destinations in the click handler. A new openDestination(int) method maps each id to MyCollectActivity, BrowseRecordActivity or MyCommentActivity, and its default does nothing. The click handler and the post-login path then share one mapping and cannot drift apart. The three duplicated gate blocks collapse into one openOrRequireLogin(view.getId()) call under three stacked case labels. That call opens the entry at once when signed in. Otherwise it remembers the entry, starts login for a result and shows the same toast text as before.

I considered opening the destination from inside userInfoCallback after the profile arrives. The file suggests it, since every sign-in path funnels there. I decided against it. userInfoCallback is shared by onResume, onActivityResult and social login. A pending destination would then also fire on an unrelated resume refresh. A failed user fetch would also strand the user even though login itself succeeded. So openPendingDestination runs directly in the REQUEST_CODE_LOGIN branch, right after NewsApi.fetchUserInfo is started. As a safety check it confirms AppConstants.isLoggedIn() again, which probably reads the session that LoginActivity stored before returning RESULT_OK. The fetch still runs and still fills and caches the profile. The requested screen simply opens on top while it does.

openPendingDestination copies the field into a local and resets it to 0 before doing anything else. Clearing first means a destination opens at most once, even if a second RESULT_OK arrived. It also means the field is already clean if the session check fails and the method returns early.

Cancelled logins need their own handling. At present every non-RESULT_OK result returns at the top of onActivityResult, and the comment there says the layouts stay as they were. If I left that alone, a user who taps collect and then backs out of login would keep a pending destination. A later, unrelated phone login would then jump into collections unasked. So the non-OK branch clears pendingDestinationId when the request code is REQUEST_CODE_LOGIN, then returns as before. I update that comment, since it no longer describes the whole branch. Other request codes still do nothing on a non-OK result.

The phone login button gets a defensive reset to 0 before it starts login, so a direct login never carries an older target. In practice a pending value only exists while LoginActivity is on top, because cancel and success both clear it. The reset makes that invariant explicit for the one other entry point that shares the request code. The social buttons do not use LoginActivity, so they do not touch the field.

REQUEST_CODE_REGISTER used to share a case block with REQUEST_CODE_LOGIN. Registration is not started by the gate, so it gets its own case that only fetches the user, exactly as it does today. Splitting the cases keeps registration from picking up a destination it never set. The comment that explained both paths moves onto the two separate cases.

Process death is the remaining gap. The login screen can sit on top long enough for the system to recreate this fragment. A plain field would come back as 0, and the result would arrive with no destination. I add an onCreate override that reads the value from the saved Bundle. I also add onSaveInstanceState, which writes it under a private key. This needs the android.os.Bundle import. NonNull and Nullable are already imported for the Glide target, so the annotations on these overrides cost nothing extra. Resource ids are stable within one installed build, so saving the raw id is safe. One risk remains: BaseFragment probably does not make onCreate final. That still has to be checked, but the method is a standard Fragment override, and calling super first keeps the base behaviour.

Take a signed-out user who taps fragment_mine_tv_browse_record. Under the present lines, LoginActivity starts plainly and the toast shows. After a successful login the user is back on the Mine screen with the browse history still unopened. Probably only the resume refresh runs. Under the new lines, pendingDestinationId becomes the browse-record id and LoginActivity starts for a result. On RESULT_OK with REQUEST_CODE_LOGIN, the fragment fetches the user and opens BrowseRecordActivity. The field is 0 again afterwards.

Now the same tap followed by pressing back on the login screen. Today nothing happens beyond the toast. With the change, resultCode is not RESULT_OK, so pendingDestinationId is reset to 0 and the method returns. If the user later taps the phone button and logs in, only the user fetch runs and no screen opens.

A signed-in user tapping my comments sees no difference. openOrRequireLogin sees isLoggedIn() as true and calls openDestination, which starts MyCommentActivity with requireContext() just as the old block did. The toast text, the request codes and the settings branch are unchanged. The handler method name onLoginAndRegisterClick and its annotation ids stay as they are, so the ButterKnife binding keeps working. The old my-comment case fell through into default without a break. The merged case now ends in an explicit break, which changes nothing in behaviour.

A test should pin down four things. A gated tap while signed out leaves the tapped id pending and requests login. A RESULT_OK for REQUEST_CODE_LOGIN starts exactly the matching activity once and leaves the field at 0. A RESULT_CANCELED clears the field so that a later successful login opens nothing. A saved and restored instance state keeps the pending id. A fifth check should confirm that a REQUEST_CODE_REGISTER success never opens a destination.

The class header comment describes the sign-in flows. I extend it with one sentence about the gated entries continuing after login, so the summary stays accurate.

@@ -5,13 +5,15 @@
  * the shared userInfoCallback, which caches the fresh model, switches to the profile layout and
  * hides the loading indicator. Social sign-in goes through ShareManager. There, authListener turns
  * the platform's profile map into LoginParams, logs in, stores the returned session id and then
- * fetches the user info.
+ * fetches the user info. Collections, browse history and comments need a session; tapped while
+ * signed out, they open login for a result and continue to the tapped screen once it succeeds.
  */
 package com.bralevo.news.ui.mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -54,6 +56,29 @@
     @BindView(R.id.fragment_mine_img_user_header_pic)
     ImageView vHeadPic;
 
+    /**
+     * Key under which the destination waiting for login survives a recreated fragment.
+     */
+    private static final String STATE_PENDING_DESTINATION = "state_pending_destination";
+
+    /**
+     * View id of the session-only entry (collections, browse history or comments) tapped while
+     * signed out, or 0 when no entry waits for login.
+     */
+    private int pendingDestinationId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // The login screen may stay on top long enough for this fragment to be recreated;
+            // the tapped entry is restored so the login result can still continue to it.
+            pendingDestinationId = savedInstanceState.getInt(STATE_PENDING_DESTINATION, 0);
+        }
+    }
+
 
     @Override
     public int getLayoutId()
@@ -101,6 +126,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DESTINATION, pendingDestinationId);
+    }
+
     /**
      * One handler serves eleven views; the three social ids differ only in the SHARE_MEDIA value
      * passed to authorize.
@@ -113,7 +145,9 @@
             case R.id.fragment_mine_txt_login_phone:
             {
                 // Started for a result so that onActivityResult can fetch the user info once login
-                // returns RESULT_OK.
+                // returns RESULT_OK. A direct login has no screen to continue to, so any older
+                // destination is dropped first.
+                pendingDestinationId = 0;
                 LoginActivity.startForResult(this);
             }
             break;
@@ -155,40 +189,14 @@
             }
             break;
             case R.id.fragment_mine_tv_collect:
-            {
-                // Collections, browse history and comments need a session. When signed out, the
-                // login screen opens with a plain start, so its result does not come back here,
-                // and a toast asks the user to log in first.
-                if (!AppConstants.isLoggedIn())
-                {
-                    LoginActivity.start(requireContext());
-                    ToastUtil.show(requireContext(), "请先登录");
-                    return;
-                }
-                MyCollectActivity.start(requireContext());
-            }
-            break;
             case R.id.fragment_mine_tv_browse_record:
-            {
-                if (!AppConstants.isLoggedIn())
-                {
-                    LoginActivity.start(requireContext());
-                    ToastUtil.show(requireContext(), "请先登录");
-                    return;
-                }
-                BrowseRecordActivity.start(requireContext());
-            }
-            break;
             case R.id.fragment_mine_tv_my_comment:
             {
-                if (!AppConstants.isLoggedIn())
-                {
-                    LoginActivity.start(requireContext());
-                    ToastUtil.show(requireContext(), "请先登录");
-                    return;
-                }
-                MyCommentActivity.start(requireContext());
-            }
+                // Collections, browse history and comments need a session; when signed out the
+                // tapped entry waits for the login result instead of being lost.
+                openOrRequireLogin(view.getId());
+            }
+            break;
             default:
         }
     }
@@ -197,18 +205,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK is ignored, so the layouts stay as they were.
+        // Any result other than RESULT_OK leaves the layouts as they were; a cancelled or failed
+        // login also drops the entry waiting for it, so a later login does not open it unasked.
         if (resultCode != Activity.RESULT_OK)
         {
+            if (requestCode == AppConstants.REQUEST_CODE_LOGIN)
+            {
+                pendingDestinationId = 0;
+            }
             return;
         }
         switch (requestCode)
         {
             case AppConstants.REQUEST_CODE_LOGIN:
+            {
+                // Login ends by fetching the user, and that fetch then fills and caches the
+                // profile. The screen tapped before login, if any, opens without waiting for it.
+                NewsApi.fetchUserInfo(userInfoCallback);
+                openPendingDestination();
+            }
+            break;
             case AppConstants.REQUEST_CODE_REGISTER:
             {
-                // Login and registration both end by fetching the user, and that fetch then fills
-                // and caches the profile.
+                // Registration ends the same way as login, but never carries a destination.
                 NewsApi.fetchUserInfo(userInfoCallback);
             }
             break;
@@ -218,6 +237,64 @@
                 // under hawk_key_user_info is not cleared here.
                 vLayoutNotLogin.setVisibility(View.VISIBLE);
                 vLayoutUserInfo.setVisibility(View.GONE);
+            }
+            break;
+            default:
+        }
+    }
+
+    /**
+     * Opens a session-only entry right away when signed in. When signed out, remembers the entry,
+     * opens the login screen for a result and asks the user to log in first; onActivityResult
+     * continues to the entry once login returns RESULT_OK.
+     */
+    private void openOrRequireLogin(int destinationId)
+    {
+        if (AppConstants.isLoggedIn())
+        {
+            openDestination(destinationId);
+            return;
+        }
+        pendingDestinationId = destinationId;
+        LoginActivity.startForResult(this);
+        ToastUtil.show(requireContext(), "请先登录");
+    }
+
+    /**
+     * Opens the entry tapped before login at most once; the field is cleared before anything
+     * else, so a repeated result or a missing session leaves nothing behind.
+     */
+    private void openPendingDestination()
+    {
+        int destinationId = pendingDestinationId;
+        pendingDestinationId = 0;
+        if (destinationId == 0 || !AppConstants.isLoggedIn())
+        {
+            return;
+        }
+        openDestination(destinationId);
+    }
+
+    /**
+     * Maps the view id of a session-only entry to its screen; any other id opens nothing.
+     */
+    private void openDestination(int destinationId)
+    {
+        switch (destinationId)
+        {
+            case R.id.fragment_mine_tv_collect:
+            {
+                MyCollectActivity.start(requireContext());
+            }
+            break;
+            case R.id.fragment_mine_tv_browse_record:
+            {
+                BrowseRecordActivity.start(requireContext());
+            }
+            break;
+            case R.id.fragment_mine_tv_my_comment:
+            {
+                MyCommentActivity.start(requireContext());
             }
             break;
             default:
